The self-test's success line says how many checks passed, but that number is kept by hand: every case adds up literals next to its assertions and returns the sum. Nothing ties those literals to the assertions really made, so adding one and forgetting the figure makes the success line wrong without any failure. Please make the reported number follow from the checks that actually pass, and rid the cases of their bookkeeping. All existing checks, their failure messages and the wording of the success line stay, and today's run must still report 28.

The success line prints a number that is supposed to say how many checks passed. Today that number comes from five separate tallies. Each case opens with its own local checks at zero, bumps it by a literal after a group of require calls, and returns it; main adds the five results together. So the count is an account written beside the assertions, not something derived from them.

The comment in main says that each case returns how many requires it made, so the printed count follows the cases. That holds only as long as whoever edits a case also edits the number under it. The literals happen to be right at present: five distances at two checks each give 10, the ore case gives 3 plus 3, the filler case 3, the unusable case one per tier plus one, so 4, and the budget case 2 plus 3. That makes 28. The weakness is that neither the compiler nor the run would notice if one of them stopped being right.

Take the filler case as an example. Suppose someone adds a fourth require there and leaves the line that adds 3 alone. The new condition is evaluated and can fail properly, yet a passing run still prints 28 although 29 conditions have held. The reverse is just as quiet: taking a require out without touching the literal leaves the total one too high. For a program whose only output on success is this one line, a figure that can drift is worse than no figure.

Every assertion in the cases already goes through require, so that is the one place that knows when a check has passed. I let require do the counting and drop all the tallies. With the same fourth filler condition, the total then becomes 29 with no further action, and with the cases as they stand it is 28 as before. The increment sits after the throwing branch, so it is reached only when the condition was true, which matches the word passed. A failing check still throws the AssertionError with the same text, and the success line is never reached in that case.

The count needs somewhere to live between calls. A private static field fits, because the cases, require and main are all static and the class has a private constructor and is evidently not meant to be instantiated. I considered handing a small counter object to every case and on to require, but that would add a parameter to each assertion and bring back the clutter I want to remove. Keeping the returned sums and having require return 1 would also work, but then each call has to be added up by its caller, and a forgotten addition is the same silent error again.

A static field brings one difference that a local variable does not have: it survives the end of main. Today main starts from a fresh zero each time it is called. If something invoked it twice in the same JVM, a field that is never reset would make the second run print 56. I therefore set it back to zero as the first step of main, so each run reports its own 28. Threads are no concern here, since main calls the cases one after another.

With the counting gone, the cases have nothing left to return, so they become void and main simply calls them in the order it uses now. They are private, so no signature that other code could depend on changes; main keeps its signature. The order matters slightly, because the first failing check decides which message appears, and I leave it alone.

The comment in main about returned counts would be false afterwards, so it goes. In its place there is a short remark on why the count is reset, and the field gets a comment saying that require raises it. Without that, a reader adding a case might wonder whether a number has to be maintained somewhere, which is exactly the habit I want to end.

I do not touch any condition, distance, tier or message. In particular the budget case keeps its tolerance of 1e-9 and its two probes shifted by 0.01, and the loops keep their values. It would be tempting to fold the repeated pairing of require and beats into one helper at the same time, but that is a different kind of repetition: it does no harm to correctness, and mixing it in would make it harder to confirm that no check was lost.

What has to hold afterwards is easy to state. A clean run prints the same line with 28 in it, which also confirms that the old literals and the real number of passing conditions agree. Calling main a second time in one process prints 28 again. Inverting any single condition still ends the run with that condition's German message and no success line. I see no need for a separate test of the counter, because the printed total is itself the evidence.

@@ -16,23 +16,27 @@
     private static final int FILLER = 3;
     private static final int UNUSABLE = Integer.MAX_VALUE;
 
+    /**
+     * Checks passed in the current run. Only require raises it, so the cases keep no count.
+     */
+    private static int checks;
+
     private GatherSelectionPolicySelfTest() {}
 
     public static void main(String[] args) {
-        int checks = 0;
+        // Starts over, so that a second run in the same JVM prints its own count.
+        checks = 0;
 
-        // Each case returns how many requires it made, so the printed count follows the cases.
-        checks += theOrderIsNeverOutranked();
-        checks += oreIsWorthAShortDetour();
-        checks += fillerOnlyWinsUnderfoot();
-        checks += unusableAlwaysLoses();
-        checks += theBudgetIsWhereItIsClaimedToBe();
+        theOrderIsNeverOutranked();
+        oreIsWorthAShortDetour();
+        fillerOnlyWinsUnderfoot();
+        unusableAlwaysLoses();
+        theBudgetIsWhereItIsClaimedToBe();
 
         System.out.println("GatherSelectionPolicySelfTest: OK (" + checks + " checks)");
     }
 
-    private static int theOrderIsNeverOutranked() {
-        int checks = 0;
+    private static void theOrderIsNeverOutranked() {
         // At equal distance tier 1 wins by 8 against ore and by 16 against filler, whatever the
         // distance.
         for (double d : new double[]{0.5, 1.0, 4.0, 12.0, 30.0}) {
@@ -40,14 +44,10 @@
                     "auf " + d + " Blöcke verliert das bestellte Material gegen Erz");
             require(beats(ORDERED, d, FILLER, d),
                     "auf " + d + " Blöcke verliert das bestellte Material gegen Füllmaterial");
-            checks += 2;
         }
-        return checks;
     }
 
-    private static int oreIsWorthAShortDetour() {
-        int checks = 0;
-
+    private static void oreIsWorthAShortDetour() {
         // Ore at 2 scores 10 against 30; ordered at 15 scores 15 against ore at 20 scoring 28;
         // ordered at 1 scores 1 against 12.
         require(beats(ORE, 2.0, ORDERED, 30.0),
@@ -56,7 +56,6 @@
                 "der Auftrag auf 15 Blöcke verliert gegen Erz auf 20");
         require(beats(ORDERED, 1.0, ORE, 4.0),
                 "der Auftrag direkt daneben verliert gegen Erz drei Schritte weiter");
-        checks += 3;
 
         require(beats(ORDERED, 10.0, ORDERED, 15.0),
                 "auf Rang 1 gewinnt nicht der nähere Block");
@@ -65,14 +64,9 @@
         // Ore at 10 scores 18, so ordered at 15 still wins.
         require(beats(ORDERED, 15.0, ORE, 10.0),
                 "ohne Erzbedarf gewinnt Erz auf 10 gegen den Auftrag auf 15");
-        checks += 3;
-
-        return checks;
     }
 
-    private static int fillerOnlyWinsUnderfoot() {
-        int checks = 0;
-
+    private static void fillerOnlyWinsUnderfoot() {
         // Filler at 1 scores 17 against 25; ordered at 10 beats filler at 20, which scores 36; ore
         // at 6 scores 14 against filler's 22.
         require(beats(FILLER, 1.0, ORDERED, 25.0),
@@ -81,28 +75,19 @@
                 "der Auftrag auf 10 Blöcke verliert gegen Erde auf 20");
         require(beats(ORE, 6.0, FILLER, 6.0),
                 "bei gleicher Entfernung verliert Erz gegen Erde");
-        checks += 3;
-
-        return checks;
     }
 
-    private static int unusableAlwaysLoses() {
-        int checks = 0;
+    private static void unusableAlwaysLoses() {
         for (int tier : new int[]{ORDERED, ORE, FILLER}) {
             // Even 60 blocks plus the 16-block detour, 76 in all, stays below Double.MAX_VALUE.
             require(beats(tier, 60.0, UNUSABLE, 0.0),
                     "ein unbrauchbarer Block auf 0 schlägt Rang " + tier + " auf 60");
-            checks++;
         }
         require(score(UNUSABLE, 0.0) == Double.MAX_VALUE,
                 "unbrauchbar muss die schlechteste mögliche Bewertung sein");
-        checks++;
-        return checks;
     }
 
-    private static int theBudgetIsWhereItIsClaimedToBe() {
-        int checks = 0;
-
+    private static void theBudgetIsWhereItIsClaimedToBe() {
         double oreBudget = GatherSelectionPolicy.ORE_DETOUR_BLOCKS;
         double fillerBudget = GatherSelectionPolicy.FILLER_DETOUR_BLOCKS;
 
@@ -110,7 +95,6 @@
                 "das bestellte Material darf kein Umwegbudget haben — es ist das Ziel");
         require(fillerBudget > oreBudget,
                 "Füllmaterial muss ein größeres Budget haben als Erz, sonst wäre Erde so viel wert wie Eisen");
-        checks += 2;
 
         double d = 10.0;
         // Ore at 10 and ordered at 18 both score 18, so the tie sits exactly at the 8-block
@@ -122,9 +106,6 @@
                 "knapp innerhalb des Budgets gewinnt das Erz nicht");
         require(beats(ORDERED, d + oreBudget, ORE, d + 0.01),
                 "knapp außerhalb des Budgets gewinnt der Auftrag nicht");
-        checks += 3;
-
-        return checks;
     }
 
     private static double score(int tier, double blocks) {
@@ -141,5 +122,6 @@
         if (!condition) {
             throw new AssertionError("GatherSelectionPolicySelfTest: " + message);
         }
+        checks++;
     }
 }
